The GL texture limit in maxBitmapSize is only used by computeMinImageSampleSize. The target-based sample size never checks it, so a large target can still ask for a bitmap that cannot be drawn. computeImageScale has a considerMaxTextureSize flag that never looks at the limit. defineTargetSizeForView returns a zero or negative side when the maximum size has one, which later breaks the integer division in the sample-size calculation. computeMinImageSampleSize can return 0.

I want the sizing code to respect the limit. Sample-size calculation should be able to honour it on request, with existing calls unchanged. The scale should be capped when the flag is set. Target sides should always be positive and never exceed the limit. The minimum sample size should never fall below 1, and it should be available as a power of 2.

The class reads GL_MAX_TEXTURE_SIZE once and keeps the result, at least 2048 on each side, in maxBitmapSize. Only computeMinImageSampleSize uses it. That method divides each source side by the bound, rounds up and keeps the larger ratio. Every other method works only from a target size. Nothing ties their results back to what the GPU can actually draw.

computeImageSampleSize is where this matters most. It derives the sample size purely from the ratio of source to target. Take a limit of 2048 and a 9000 x 3000 source for a 4000 x 4000 target with FIT_INSIDE and no power-of-2 scaling. The integer ratios are 2 and 0, the maximum is 2, and the decoded bitmap would be 4500 x 1500. With powerOf2Scale the loop halves once to 4500 x 1500. The next step would give 2250 x 750, which is below the target on both sides, so the loop stops and the answer is again 2. Either way the width exceeds the limit, and nothing in the method notices.

I don't want to change what the four-argument computeImageSampleSize returns, because existing callers rely on it. I will add a five-argument form with a trailing considerMaxTextureSize flag. That name already appears on computeImageScale, so the meaning is consistent across the class. The four-argument form delegates with false and therefore gives exactly what it gives today.

When the flag is set, the sample size is raised at the very end, after the existing clamp to 1, to the minimum that fits the bound. I do this by reusing computeMinImageSampleSize rather than writing another loop. For the power-of-2 case I need that minimum rounded up to a power of 2, so I add an overload of computeMinImageSampleSize that takes powerOf2Scale. It rounds 3 to 4 and leaves 4 as 4.

The reasoning behind the power-of-2 case is this. A power of 2 p keeps a side w within the bound b when p is at least w / b. Because p is an integer, that is the same as p being at least ceil(w / b). So the smallest power of 2 at or above the existing minimum is exactly the smallest fitting one. Taking the maximum of two powers of 2 gives a power of 2, so the result keeps the property powerOf2Scale promises. This also avoids a doubling loop that multiplies the bound by the sample size and could overflow for absurd inputs.

With the new lines and the flag set, the 9000 x 3000 example behaves as follows. Without power-of-2 scaling, the minimum is max(ceil(4.39), ceil(1.46)) = 5, so the result goes from 2 to 5 and the decoded bitmap is 1800 x 600. With power-of-2 scaling, the 5 rounds to 8, so the result goes from 2 to 8 and the bitmap is 1125 x 375. Both fit the limit. The default branch, which returns 1 for other scale types, is raised in the same way, which is what a caller asking for the limit wants. One point is easy to get wrong: the power-of-2 loops overwrite width and height. The final step must therefore work from srcSize, which is why it calls computeMinImageSampleSize(srcSize, ...) and does not reuse the locals.

computeMinImageSampleSize currently returns 0 for a 0 x 0 source, and its comment says so plainly. A sample size of 0 means nothing sensible to a decoder. Once the value feeds the raise described above, a 0 would also be harmless only by accident. I will clamp it to 1, matching the floor computeImageSampleSize already applies, and rewrite that comment. Callers passing real sizes see no difference, because a positive side over a bound of at least 2048 already rounds up to at least 1.

computeImageScale has the awkward flag. With considerMaxTextureSize set, the condition accepts any change on both sides, so the scale can enlarge. Nothing stops it enlarging past the texture limit. Consider a 1500 x 500 source into 4000 x 4000 with FIT_INSIDE. The ratios are 0.375 and 0.125, so destHeight becomes (int)(500 / 0.375) = 1333. Both sides differ, and the scale is 4000 / 1500, about 2.67, giving roughly 4000 x 1333. That is beyond 2048 on the width. I will keep the existing selection exactly as it is and add a cap afterwards, applied only when the flag is set. The cap is the smaller of bound width over source width and bound height over source height. Here that is min(1.365, 4.096), so the scale becomes about 1.365 and the result is about 2048 x 682.

The cap also handles a source that already exceeds the limit. Take a 3000 x 1000 source into a 3000 x 3000 target with FIT_INSIDE. Both dest sides come out equal to the source, so the condition fails and the scale stays 1. The cap then brings it down to 2048 / 3000, about 0.683. That is what "consider max texture size" should mean. Without the flag, the method returns what it returns today. In the 100 x 50 case from the existing comment, the cap of min(20.48, 40.96) does not bind, so that example keeps its scale of 2 with the flag. I guard the cap with width and height both positive, so a degenerate source does not produce a division by zero. I also extend the existing comment so it no longer implies that enlargement is unbounded.

defineTargetSizeForView falls back to maxImageSize side by side. If maxImageSize itself has a side of 0 or less, the target gets that side, and for a side of 0 computeImageSampleSize then throws ArithmeticException on the integer division. I add a second fallback to maxBitmapSize, so the returned sides are always positive.

I also cap each side at maxBitmapSize. A view wider than the texture limit cannot display a wider bitmap anyway. Targeting more than the limit only makes the sample-size calculation pick a smaller sample size than useful. With a 480 x 800 maximum, a view of 0 x 300 still gives 480 x 300, as the existing comment says. A 5000 x 300 view under a 2048 limit now gives 2048 x 300 instead of 5000 x 300. That cap is a visible change for very large views, and the task asks for it. Views within the limit are unaffected.

The class header describes which methods use maxBitmapSize. It becomes false once the limit appears in the target-based sample size, the scale and the target fallback, so I rewrite it. The statement that maxBitmapSize is the only shared state set at load still holds, and I keep it. The integer-division comment in computeImageSampleSize stays true: a target side of 0 still throws there, and only defineTargetSizeForView's output can no longer contain one.

Tests should pin several things. The four-argument computeImageSampleSize must match the five-argument form with false for the 1000 x 800 into 200 x 200 cases in the existing comments, giving 5, 4, 4 and 4. The 9000 x 3000 into 4000 x 4000 FIT_INSIDE case must give 5 and 8 with the flag, under a limit of 2048. computeMinImageSampleSize must return 1 for a 0 x 0 source, and 4 rather than 3 for 5000 x 3000 with power-of-2 rounding. computeImageScale must give about 1.365 for the 1500 x 500 case with the flag and 1 without it. defineTargetSizeForView must never return a side of 0 and must cap at the limit.

Because the limit comes from a GL query in the static block, those tests need either a device or a known limit. I will state the limit alongside each expected value, so the numbers follow from it rather than from the hardware.

@@ -1,9 +1,11 @@
 /*
  * Works out how far to shrink a decoded bitmap. A sample size comes either from the GL texture
- * limit held in maxBitmapSize or from a target size and scale type. computeImageScale gives the
- * float scale that keeps the source's aspect ratio. defineTargetSizeForView supplies a target by
- * falling back, side by side, to a maximum size. All methods are static and share only
- * maxBitmapSize, which is set once when the class loads.
+ * limit held in maxBitmapSize or from a target size and scale type, and the target-based sample
+ * size can also be raised so that the decoded bitmap fits that limit. computeImageScale gives the
+ * float scale that keeps the source's aspect ratio, capped by the limit when asked to consider it.
+ * defineTargetSizeForView supplies a target by falling back, side by side, to a maximum size and
+ * then to the limit, and never returns a side larger than the limit. All methods are static and
+ * share only maxBitmapSize, which is set once when the class loads.
  */
 package com.b.a.c;
 
@@ -42,13 +44,40 @@
 
         // Each ratio is rounded up, and the larger one is kept so that both sides fit the bound: a
         // 5000 x 3000 source gives ceil(2.44)=3 and ceil(1.46)=2, so 3. A zero-sized side gives 0
-        // here, since no floor of 1 is applied.
+        // for its ratio, and the result is raised to 1, the sample size for full size.
         int widthScale = (int) Math.ceil((float) width / destWidth);
         int heightScale = (int) Math.ceil((float) height / destHeight);
 
         int size = Math.max(widthScale, heightScale);
+        if (size < 1) {
+            size = 1;
+        }
 
         return size;
+    }
+
+    /**
+     * 按最大纹理尺寸计算图片所需的最小采样率，可按2的幂次向上取整
+     *
+     * @param srcSize 源图片大小
+     * @param powerOf2Scale 是否按2的幂次计算采样率
+     *
+     * @return 采样率，最小为1
+     */
+    public static int computeMinImageSampleSize(ImageSize srcSize, boolean powerOf2Scale) {
+        int size = computeMinImageSampleSize(srcSize);
+        if (!powerOf2Scale) {
+            return size;
+        }
+
+        // Rounds up to the next power of 2, so 3 becomes 4 and 4 stays 4. Any power of 2 at or
+        // above the minimum still fits the bound, so this is the smallest one that does.
+        int powerOf2Size = 1;
+        while (powerOf2Size < size) {
+            powerOf2Size *= 2;
+        }
+
+        return powerOf2Size;
     }
 
     /**
@@ -63,6 +92,22 @@
      */
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType,
             boolean powerOf2Scale) {
+        return computeImageSampleSize(srcSize, targetSize, scaleType, powerOf2Scale, false);
+    }
+
+    /**
+     * 计算加载图片的采样率，并可保证解码后的图片不超过最大纹理尺寸
+     *
+     * @param srcSize 源图片大小
+     * @param targetSize 目标ImageView的缩略图大小
+     * @param scaleType ImageView的ScaleType类型
+     * @param powerOf2Scale 是否按2的幂次计算采样率
+     * @param considerMaxTextureSize 是否按最大纹理尺寸提高采样率
+     *
+     * @return 采样率，最小为1
+     */
+    public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType,
+            boolean powerOf2Scale, boolean considerMaxTextureSize) {
         int width = srcSize.getWidth();
         int height = srcSize.getHeight();
         int destWidth = targetSize.getWidth();
@@ -129,22 +174,46 @@
             scaleSize = 1;
         }
 
+        // The target alone can ask for a bitmap the GL texture limit cannot draw: with a limit of
+        // 2048, a 9000 x 3000 source for a 4000 x 4000 target with FIT_INSIDE gives 2 and a 4500 x
+        // 1500 bitmap. When asked, the sample size is raised to the smallest one that fits
+        // maxBitmapSize, 5 here, or 8 with powerOf2Scale, where that minimum is itself a power of
+        // 2 so the result stays one. srcSize is used because the loops above change width and
+        // height.
+        if (considerMaxTextureSize) {
+            int minSampleSize = computeMinImageSampleSize(srcSize, powerOf2Scale);
+            if (scaleSize < minSampleSize) {
+                scaleSize = minSampleSize;
+            }
+        }
+
         return scaleSize;
     }
 
     /** 解析图片的渲染大小 */
     public static ImageSize defineTargetSizeForView(ImageAware targetInfo, ImageSize maxImageSize) {
         
-        // Each side falls back on its own: a view reporting 0 x 300 with a 480 x 800 maximum gives
-        // 480 x 300.
+        // Each side falls back on its own, first to maxImageSize and then, if that side is not
+        // positive either, to maxBitmapSize, and is then capped by maxBitmapSize, since a view
+        // cannot show a bitmap larger than the GL texture limit: a view reporting 0 x 300 with a
+        // 480 x 800 maximum gives 480 x 300, and a 5000 x 300 view with a limit of 2048 gives
+        // 2048 x 300.
         int width = targetInfo.getWidth();
         if (width <= 0) {
             width = maxImageSize.getWidth();
         }
+        if (width <= 0) {
+            width = maxBitmapSize.getWidth();
+        }
+        width = Math.min(width, maxBitmapSize.getWidth());
         int height = targetInfo.getHeight();
         if (height <= 0) {
             height = maxImageSize.getHeight();
         }
+        if (height <= 0) {
+            height = maxBitmapSize.getHeight();
+        }
+        height = Math.min(height, maxBitmapSize.getHeight());
         return new ImageSize(width, height);
     }
 
@@ -171,13 +240,25 @@
         float scale = 1;
 
         // Without considerMaxTextureSize the scale can only shrink; with it, any change on both
-        // sides counts, so it can enlarge. A 100 x 50 source into 200 x 200 with FIT_INSIDE gives
-        // 200 x 100, so the scale is 1 without the flag and 2 with it; the 1000 x 500 case gives
-        // 0.2 either way.
+        // sides counts, so it can enlarge, but only up to the texture limit applied below. A 100 x
+        // 50 source into 200 x 200 with FIT_INSIDE gives 200 x 100, so the scale is 1 without the
+        // flag and 2 with it; the 1000 x 500 case gives 0.2 either way.
         if (!considerMaxTextureSize && destWidth < width && destHeight < height
                 || considerMaxTextureSize && destWidth != width && destHeight != height) {
             scale = (float) destWidth / width;
         }
+
+        // With considerMaxTextureSize the scaled bitmap must also fit maxBitmapSize. With a limit
+        // of 2048, a 1500 x 500 source into 4000 x 4000 with FIT_INSIDE would scale by about 2.67
+        // to about 4000 x 1333; it is capped at min(2048 / 1500, 2048 / 500), about 1.365. A source
+        // already over the limit is shrunk even when the target asked for no change.
+        if (considerMaxTextureSize && width > 0 && height > 0) {
+            float maxScale = Math.min((float) maxBitmapSize.getWidth() / width,
+                    (float) maxBitmapSize.getHeight() / height);
+            if (scale > maxScale) {
+                scale = maxScale;
+            }
+        }
         
         return scale;
     }
